On API level 17 and above the connecting runnable always opens the secure RFCOMM socket, on every attempt. If a pen cannot complete a secure connection, every retry repeats the same kind of attempt and the sequence ends with STATE_CONNECT_FAILED, even though an insecure RFCOMM socket to the same UUID might work. Integrators need an opt-in way to let later attempts fall back to the insecure socket once a secure attempt fails. Without the opt-in, the current secure-only behaviour must stay exactly as it is, so existing users see no difference.

Today the socket type is decided only by the platform level. Inside the retry loop, `Build.VERSION.SDK_INT >= 17` selects `createRfcommSocketToServiceRecord`, and anything lower selects `createInsecureRfcommSocketToServiceRecord`, both with `PGSPPInterface.MY_UUID`. Nothing that happens during the loop affects that choice. A secure attempt that fails at creation or at `connect()` is followed by another secure attempt, until `maxRetry` is used up or `mbConnReqCancelled` turns true. On recent devices the retries therefore only add time and cannot change the outcome when the secure path itself is the problem.

The retry loop is the natural place for the remedy, because retries exist precisely to try again with a better chance. I want a per-run decision that begins as "secure where available" and can switch to insecure after a secure failure. Once switched it stays insecure for the rest of the run. Flipping back and forth would waste half the attempts on the path that already failed.

This has to be optional. The owning interface builds the runnable with `new ConnectRunnable(this)`, and that call must keep its present behaviour. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the fallback turned off. The option lives in a final field, `mbInsecureFallback`, on the runnable itself. The only file I am touching is this one, so I cannot add a setting to the interface class. A constructor argument is also the least invasive way to expose the option to whoever creates the runnable.

I considered a global switch that simply forces the insecure socket on all levels. That throws away the secure attempt even when it would succeed. The fallback approach still tries secure first and only degrades after evidence that secure does not work. I also considered switching only when the failure message matches "discovery". The message matching is already fragile, and a failed secure connect can surface under any of the three substrings or none. So any secure failure triggers the switch when the option is on.

The run needs two locals, both declared next to `socket` and `retry`. The first is `useInsecure`, which starts false and is sticky for the run. The second is `secureSocket`, which records whether the current attempt is using the secure socket. It is computed just before the creation `try` as `SDK_INT >= 17 && useInsecure == false`, and the branch tests it instead of the bare level check. Below level 17 it is always false, so those devices behave exactly as before and the fallback has nothing to do. The comment above the branch currently says level 17 and above gets the secure socket, which would become untrue, so I rewrite it to mention the fallback.

There are two failure points where the switch can happen. The first is the creation `catch`. It currently notifies STATE_CONNECT_FAILED with REASON_REFUSED and jumps straight to the next attempt. Before its `continue` I set `useInsecure` when the attempt was secure, the option is on and `retry < maxRetry`. The notification and the skipped one-second wait stay as they are. The second is the `connect()` `catch`, after the reason substring matching. There the same condition sets the flag, and the normal sleep follows. The reason bookkeeping is untouched, so the code reported after the loop still follows the existing "last match wins" rule.

The `retry < maxRetry` guard matters only for logging clarity. On the final attempt there is no next attempt, so announcing a switch would be misleading. Leaving the flag false then changes nothing observable. The first-attempt bond check and `cancelDiscovery()` call are unaffected because they depend only on `retry == 1`. Cancellation keeps its current meaning: it is checked at the top of each iteration. The adapter refresh from the second attempt onward also happens before the socket choice, so an insecure attempt uses the fresh adapter just as a secure one would.

Here is a concrete example with `maxRetry` of 3 on a level 23 device whose secure `connect()` throws an IOException whose message contains "timeout" each time. Under the present lines all three attempts are secure. `reason` ends as REASON_TIMEOUT, and the run reports STATE_CONNECT_FAILED with REASON_TIMEOUT. Under the new lines with the one-argument constructor, the result is exactly the same. With `new ConnectRunnable(iface, true)`, attempt 1 is secure and fails, so `useInsecure` becomes true. After the one-second sleep, attempt 2 creates an insecure socket. If that connects, the loop breaks, `openSocketStream` runs, and `createConnectedThread` follows if that returns true.

In a second example with the option on, secure socket creation throws on attempt 1. A STATE_CONNECT_FAILED/REASON_REFUSED notification still goes out, as it does today. Then attempt 2 immediately tries the insecure socket with no wait. If `maxRetry` is 1, no switch is logged or made, and the run ends as it does now.

Tests should pin several things down. The one-argument constructor never creates an insecure socket on level 17 and above. With the option on, the first attempt is always secure. Exactly the attempts after the first secure failure are insecure. On a level below 17 the option changes nothing. The failure notifications and the final reason are identical to the current ones for every sequence of exceptions.

@@ -24,10 +24,21 @@
 {
 	final PGSPPInterface sppInterface;
 	
+	// When true, a failed secure socket attempt makes the following attempts use the insecure
+	// RFCOMM socket. Off by default so the one-argument constructor keeps the secure-only order.
+	final boolean mbInsecureFallback;
+	
 	// Constructor
 	ConnectRunnable(PGSPPInterface sppinterface)
 	{
+		this(sppinterface, false);
+	}
+	
+	// Constructor with the insecure-socket fallback option
+	ConnectRunnable(PGSPPInterface sppinterface, boolean insecureFallback)
+	{
 		this.sppInterface = sppinterface;
+		this.mbInsecureFallback = insecureFallback;
 	}
 
 	@Override
@@ -39,6 +50,10 @@
 		
 		BluetoothSocket socket;
 		int retry;
+		// Whether the current attempt uses the secure socket, and whether the fallback has moved
+		// the remaining attempts to the insecure socket. The switch is sticky for this run.
+		boolean secureSocket;
+		boolean useInsecure = false;
 		
 		// Stays REASON_SOCKET_ERROR unless a connect() IOException message matches one of the
 		// substrings checked below; the last matched value is the one reported after every attempt
@@ -113,11 +128,13 @@
 					LOG.i("ConnectingThread", "SPP:CONNECT - ----------------------------------");
 					LOG.i("ConnectingThread", "SPP:CONNECT - Create RFComm socket");
 					
+					secureSocket = (Build.VERSION.SDK_INT >= 17 && useInsecure == false);
 					try 
 					{
-						// API level 17 and above gets the secure RFCOMM socket; lower levels get
-						// the insecure one. Both use MY_UUID.
-						if (Build.VERSION.SDK_INT >= 17) 
+						// API level 17 and above gets the secure RFCOMM socket unless the fallback
+						// has switched to insecure; lower levels always get the insecure one. Both
+						// use MY_UUID.
+						if (secureSocket) 
 						{
 							LOG.i("ConnectingThread", "SPP:CONNECT -    Create RFComm socket(Secure) for " + sppInterface.mConnectDev.getName());
 							socket = sppInterface.mConnectDev.createRfcommSocketToServiceRecord(PGSPPInterface.MY_UUID);
@@ -142,6 +159,13 @@
 																PEN_CONNECT_FAILURE_CODE.REASON_REFUSED));
 						
 						e.printStackTrace();
+						// With the fallback on, a failed secure socket moves the remaining
+						// attempts to the insecure socket.
+						if(secureSocket && mbInsecureFallback && retry < maxRetry)
+						{
+							LOG.i("ConnectingThread", "SPP:CONNECT -    Switch to InSecure RFComm socket for next attempt");
+							useInsecure = true;
+						}
 						// retry immediately with the next attempt
 						continue;
 					}
@@ -182,6 +206,14 @@
 							reason = PEN_CONNECT_FAILURE_CODE.REASON_REFUSED;
 						}else if(e.getMessage().contains("discovery")){
 							reason = PEN_CONNECT_FAILURE_CODE.REASON_SERVICE_DISCOVERY_FAILED;
+						}
+						
+						// With the fallback on, a failed secure connect moves the remaining
+						// attempts to the insecure socket.
+						if(secureSocket && mbInsecureFallback && retry < maxRetry)
+						{
+							LOG.i("ConnectingThread", "SPP:CONNECT -    Switch to InSecure RFComm socket for next attempt");
+							useInsecure = true;
 						}
 					}
 
